Dialogs built from a preset, or from any set of string resources, resolve their texts and divider colour once, when the fragment is created. If the activity is later recreated, for example because the user switches the device language or night mode while the dialog is open, the restored dialog still shows the old language and the old colour. Callers should be able to build an info dialog from resource IDs and have those values follow the current configuration every time the fragment is created. Preset dialogs should get this automatically, with no change for string-built dialogs.

The preset factory takes a Resources object and a Dialogs constant. It calls res.getString on the preset's title, subtitle and message IDs and res.getColor on its colour ID, then hands the results to the seven-argument string factory. The arguments Bundle therefore holds finished strings and a finished colour integer rather than their IDs. readArguments copies those values back into mTitle, mSubtitle, mMessage and mDividerColor, and setViewsProperties applies them. The javadoc on the preset factory states this outright: the Bundle holds text and a colour value rather than their IDs.

The arguments Bundle survives recreation. When the activity is destroyed and rebuilt for a configuration change, the fragment is restored with the same arguments, and readArguments runs again on the same strings. Suppose a preset dialog is showing with an English title and the user switches the system language. The activity comes back in the new language, but mTitle is still the English text, so the title view shows the English text upper-cased. The same happens to the divider colour if the colour resource has a night variant and night mode is toggled. Nothing in the current lines can correct this, because the IDs are discarded at creation.

The information needed to fix it is mostly already in the Bundle for presets. DIALOG_TYPE is stored, so readArguments could look up Dialogs.values()[dialogType] and re-read the preset's IDs. I prefer not to build on that. It ties the re-resolution to the ordinal, which the existing comment already flags as fragile. It also gives nothing to callers that have string resources but no preset. Storing the IDs themselves under their own keys works for both cases and does not depend on enum order.

I am adding four keys, DIALOG_TITLE_ID, DIALOG_SUBTITLE_ID, DIALOG_MESSAGE_ID and DIALOG_LINE_COLOR_ID, next to the existing key constants. They are additive. The existing keys keep their names and still carry the resolved values, so anything that reads DIALOG_TITLE and the others from the arguments keeps working. A subclass that reads its own keys in its readArguments override is unaffected.

Next is a public factory that takes Resources, the three string IDs, the line colour ID, the OK button colour and drawable IDs, and the listener. It resolves the strings and colour the same way the preset factory does today, passes them to the seven-argument string factory, and then writes the four IDs into the same Bundle. The preset factory becomes a thin call into it with the preset's fields, followed by the unchanged putInt of DIALOG_TYPE. Preset dialogs therefore get the new behaviour with no change to how HomeFragmentManager and ReminderDialog call them. getType still returns the preset for them and null for everything else, because only the preset factory writes DIALOG_TYPE.

On the read side, readArguments keeps its current assignments and then calls a private helper, resolveResourceArguments. For each of the four ID keys, the helper reads the int. If the int is non-zero, it replaces the stored value with a fresh getResources().getString or getResources().getColor. Zero is what getInt returns for an absent key, and it is never a valid resource ID, so it works as "not given". Dialogs built through the string factories carry none of these keys, so their fields end up exactly as before. The call comes after the stored values are read, so the fresh lookup wins whenever both exist.

For colours I deliberately keep res.getColor, the call the file already uses in the preset factory, rather than ContextCompat.getColor. If the two paths resolved differently, a dialog could change colour between its first creation and its recreation for reasons unrelated to configuration. Using the same call keeps the first display and any restored display consistent apart from real resource changes.

Calling getResources() inside readArguments is safe because readArguments runs from onCreate, and the fragment is attached by then. That was not something the method relied on before, so I am noting it in the onCreate javadoc next to the existing remark about the null Bundle. A subclass that overrides readArguments and calls super, as ConfirmDialogFragment does, runs the helper in the same attached state.

Zero IDs in the new factory need a rule. The old preset path called res.getString on every ID unconditionally, so a zero subtitle would throw Resources.NotFoundException. I route the strings through a small static getStringOrNull that returns null for 0. A zero title or subtitle then yields null, and setViewsProperties already hides the title container or subtitle view for an empty value. A zero message yields null, which the message view shows as no text. A zero colour ID becomes colour value 0 rather than a failed lookup. Presets with valid IDs behave exactly as before, and the only difference is that a zero ID no longer crashes.

Here are two concrete cases. A preset with ordinal 3 today produces a Bundle with the resolved title, subtitle, message, colour, the two button IDs, the listener and dialog_type 3. With the new lines it also holds dialog_title_id, dialog_subtitle_id, dialog_message_id and dialog_line_color_id set to the preset's IDs. On a restore after a language switch, mTitle first gets the stored old-language string and is then overwritten by getString(titleID) in the current language, so the title shows the new language upper-cased. A dialog built with the five-argument string factory holds none of the ID keys. resolveResourceArguments sees four zeros, changes nothing, and the dialog shows the caller's strings as it does now.

Several comments become false and need updating. The file header describes the Bundle contents and now has to mention the stored IDs and the re-resolution. The preset factory's javadoc says the Bundle holds text rather than IDs, which is no longer true. The rest of that javadoc, covering the ordinal example and the warning about reordering constants, stays accurate and I keep it. The comment on mDividerColor, which says it holds an already resolved colour value, is still true because the helper stores a resolved value there too.

The annotations @StringRes, @ColorRes and @DrawableRes come from androidx.annotation, which the file already uses for NonNull and Nullable, so they need three new imports and no new dependency. They let lint catch a caller passing a colour ID where a string ID belongs. The overloads do not clash: the new factory has eight parameters, and the preset factory's Resources, Dialogs, listener signature is distinct.

There is a limit I accept. The stored resolved strings are still written, so a preset Bundle is slightly larger. Keeping them means nothing that reads the old keys has to change. The dismiss listener, button IDs and type handling are untouched.

A test should build a dialog from string resources and confirm that the new keys hold the IDs and the old keys hold the resolved strings. It should then call readArguments under a Resources configuration with a different locale and check that mTitle, mSubtitle and mMessage come from that configuration. It should build a dialog with the string factory and confirm the fields equal the passed strings with no lookups. A zero subtitle ID should give a null mSubtitle, and a preset should still report its getType.

@@ -3,9 +3,12 @@
  * optional subtitle, a message, and an OK button that dismisses it. The static factories put every
  * setting into an arguments Bundle. onCreate reads that Bundle back into fields through
  * readArguments, and onCreateView applies those fields to the inflated views in
- * setViewsProperties. The dismiss listener travels inside the Bundle as a Serializable and is
- * called from onDismiss. When the dialog is built from a Dialogs preset, the preset's ordinal is
- * stored as well, so getType can report which preset produced it.
+ * setViewsProperties. When the dialog is built from resource IDs, either directly or from a
+ * Dialogs preset, the IDs are stored next to the resolved texts and colour, and readArguments
+ * looks them up again, so a recreated dialog follows the current configuration (for example a
+ * language or night-mode change). The dismiss listener travels inside the Bundle as a
+ * Serializable and is called from onDismiss. When the dialog is built from a Dialogs preset, the
+ * preset's ordinal is stored as well, so getType can report which preset produced it.
  */
 package com.dalmenia.betdroid_lib.ui.fragment;
 
@@ -24,7 +27,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
@@ -56,6 +62,17 @@
      */
     protected static final String DIALOG_TYPE = "dialog_type";
 
+    /**
+     * Resource IDs behind the title, subtitle, message and divider colour. Only the resource-ID
+     * factories write them. When a key holds a non-zero ID, readArguments resolves it again and
+     * the result replaces the value stored under the matching key above. 0, which is also the
+     * Bundle default, means "not given".
+     */
+    protected static final String DIALOG_TITLE_ID = "dialog_title_id";
+    protected static final String DIALOG_SUBTITLE_ID = "dialog_subtitle_id";
+    protected static final String DIALOG_MESSAGE_ID = "dialog_message_id";
+    protected static final String DIALOG_LINE_COLOR_ID = "dialog_line_color_id";
+
     // inner interface
 
     public interface OnDismissInfoListener extends DialogInterface.OnDismissListener, Serializable {
@@ -98,24 +115,58 @@
     }
 
     /**
-     * Resolves the preset's strings and colour at creation time, so the Bundle holds text and a
-     * colour value rather than their IDs. It then adds the ordinal to the same Bundle that
-     * getArguments returns. For example, a preset with ordinal 3 stores 3, and readArguments maps
-     * it back with Dialogs.values()[3]. Reordering the Dialogs constants therefore changes what a
-     * saved value maps to.
+     * Builds the dialog from the preset's resource IDs through the resource-ID factory, so the
+     * Bundle holds both the resolved texts and colour and the IDs they came from. It then adds the
+     * ordinal to the same Bundle that getArguments returns. For example, a preset with ordinal 3
+     * stores 3, and readArguments maps it back with Dialogs.values()[3]. Reordering the Dialogs
+     * constants therefore changes what a saved value maps to.
      */
     public static InfoDialogFragment newInstance(@NonNull Resources res, @NonNull Dialogs dialog,
             @Nullable OnDismissInfoListener dismissListener) {
-        InfoDialogFragment df = InfoDialogFragment.newInstance(
-                res.getString(dialog.titleID),
-                res.getString(dialog.subtitleID),
-                res.getString(dialog.messageID),
-                res.getColor(dialog.colorID),
+        InfoDialogFragment df = InfoDialogFragment.newInstance(res,
+                dialog.titleID,
+                dialog.subtitleID,
+                dialog.messageID,
+                dialog.colorID,
                 dialog.buttonOkColorID,
                 dialog.buttonOkDrawableID,
                 dismissListener);
         df.getArguments().putInt(DIALOG_TYPE, dialog.ordinal());
         return df;
+    }
+
+    /**
+     * Builds the dialog from resource IDs. The strings and colour are resolved now and stored the
+     * same way the string factories store them, and the IDs are stored as well, so readArguments
+     * resolves them again whenever the fragment is created and a restored dialog shows the texts
+     * and colour of the current configuration. An ID of 0 means the value is not given: a 0 title
+     * or subtitle leaves that part hidden, a 0 message leaves the message empty and a 0 colour
+     * leaves the divider at colour value 0.
+     */
+    public static InfoDialogFragment newInstance(@NonNull Resources res, @StringRes int titleID, @StringRes int subtitleID,
+            @StringRes int messageID, @ColorRes int lineColorID, @ColorRes int buttonOkColorID,
+            @DrawableRes int buttonOkDrawableID, @Nullable OnDismissInfoListener listener) {
+        InfoDialogFragment df = InfoDialogFragment.newInstance(
+                getStringOrNull(res, titleID),
+                getStringOrNull(res, subtitleID),
+                getStringOrNull(res, messageID),
+                lineColorID == 0 ? 0 : res.getColor(lineColorID),
+                buttonOkColorID,
+                buttonOkDrawableID,
+                listener);
+
+        // Stored next to the resolved values so readArguments can resolve them again on recreation.
+        Bundle args = df.getArguments();
+        args.putInt(DIALOG_TITLE_ID, titleID);
+        args.putInt(DIALOG_SUBTITLE_ID, subtitleID);
+        args.putInt(DIALOG_MESSAGE_ID, messageID);
+        args.putInt(DIALOG_LINE_COLOR_ID, lineColorID);
+        return df;
+    }
+
+    @Nullable
+    private static String getStringOrNull(@NonNull Resources res, @StringRes int stringID) {
+        return stringID == 0 ? null : res.getString(stringID);
     }
 
     /**
@@ -155,7 +206,8 @@
     /**
      * This method is final, so subclasses customise setup by overriding readArguments. The
      * arguments must be present: a fragment created without a factory has a null Bundle, and
-     * readArguments dereferences it directly.
+     * readArguments dereferences it directly. The fragment is already attached here, which
+     * readArguments relies on when it resolves stored resource IDs through getResources.
      */
     @Override
     public final void onCreate(Bundle savedState) {
@@ -173,9 +225,43 @@
         mButtonOkDrawableID = arguments.getInt(DIALOG_BUTTON_OK_DRAWABLE_ID);
         mDismissListener = (OnDismissInfoListener) arguments.getSerializable(DIALOG_DISMISS_LISTENER);
 
+        // Runs after the stored values are read, so a fresh lookup replaces them.
+        resolveResourceArguments(arguments);
+
         // -1 marks the absent key, which is the case for every factory except the preset one.
         int dialogType = arguments.getInt(DIALOG_TYPE, -1);
         mType = dialogType == -1 ? null : Dialogs.values()[dialogType];
+    }
+
+    /**
+     * Looks the title, subtitle, message and divider colour up again when the arguments carry
+     * their resource IDs, replacing the values stored at creation time. An absent or 0 ID leaves
+     * the stored value as it is, so dialogs built from plain strings keep exactly what their
+     * factory stored.
+     */
+    private void resolveResourceArguments(Bundle arguments) {
+        Resources res = getResources();
+
+        int titleID = arguments.getInt(DIALOG_TITLE_ID);
+        if (titleID != 0) {
+            mTitle = res.getString(titleID);
+        }
+
+        int subtitleID = arguments.getInt(DIALOG_SUBTITLE_ID);
+        if (subtitleID != 0) {
+            mSubtitle = res.getString(subtitleID);
+        }
+
+        int messageID = arguments.getInt(DIALOG_MESSAGE_ID);
+        if (messageID != 0) {
+            mMessage = res.getString(messageID);
+        }
+
+        // Same call as the factory, so a recreated dialog only differs when the resource does.
+        int lineColorID = arguments.getInt(DIALOG_LINE_COLOR_ID);
+        if (lineColorID != 0) {
+            mDividerColor = res.getColor(lineColorID);
+        }
     }
 
     @NonNull
